Opening the offer details sheet changes the promo it was given. The sheet clears the know-more text and replaces the apply text on the object it reads from its arguments, and that can be the same object the opener still holds. A promo row behind the sheet can then lose its know-more text and show the copy label the next time it is drawn.

The sheet should look as it does now but leave the opener's promo alone. If a promo cannot be kept separate, log the failure, still open the sheet, and give the promo its own texts back when the sheet's view goes away.

The sheet reads a `FwPromoData` from its arguments with `getSerializable` and then writes to it: `knowMoreText` becomes an empty string and `applyText` becomes the `tap_to_copy` string. Only after that does the object go into `dataList`. The two assignments are right for what the sheet wants to show, but they are made on an object that the sheet does not own.

The reason lies in how a `Bundle` treats a serializable value. Putting an object into the arguments stores a reference, and serialization happens only when the bundle is actually parceled, for example when state is written out for process recreation. In the ordinary case, where a fragment is created and shown straight away, `getSerializable` returns the very instance that was put in. The word "serializable" suggests a copy, but none is made.

`FawPromoObserver` creates this fragment and shows it through the child fragment manager of the promo fragment. The promo it passes is therefore probably the same object that backs a row in the list behind the sheet. I infer that from the way the sheet is opened, so it is worth checking, but the sheet should not depend on the answer. A details view has no business changing its input.

Take a promo with `knowMoreText` "Know more", `applyText` "Apply" and two terms. Under the present lines, once `onViewCreated` has run, that instance has an empty `knowMoreText` and the copy label as its `applyText`, and it stays that way after the sheet is closed. Any row that is bound from it later shows those values. If the know-more text is what the user taps to reach the details, the way back into the sheet is gone as well.

With the new lines, the same promo goes through `createSheetPromo`, which asks `detachedCopy` for an independent object and writes the two texts there. The opener's instance still says "Know more" and "Apply", both while the sheet is open and afterwards. The sheet lists four items as before: the promo, the spacer and the two terms. The first item carries the same two texts that it carries today.

The most obvious alternative is to remember both texts, write to the shared object and restore it when the sheet closes. That is cheap, but the object is wrong for as long as the sheet is open, and the list behind can be bound again during that time. State saved in that window would also contain the altered texts. A separate object avoids both problems, so I want that as the normal path and restoring only as a fallback.

For the copy itself, a `copy()` call with two changed arguments would be the shortest form, but it assumes that `FwPromoData` is a data class with both texts in its constructor, and nothing in this code establishes that. What the code does establish is that the object travels as a serializable argument. Writing it to a byte array with `ObjectOutputStream` and reading it back with `ObjectInputStream` relies only on that property. It also copies nested values such as the terms, which a shallow copy would share.

The round trip has a cost, since it runs on the main thread each time the view is created. One promo with a handful of strings is small, and the platform does the same work whenever it parcels the arguments, so I accept that. Fields marked transient would not survive the round trip, but they would not survive the parceling of the arguments either, so the sheet already has to cope without them.

Serialization can fail, typically with a `NotSerializableException` when some nested value does not support it. Today such a promo opens without trouble as long as the bundle is never parceled, and I do not want the sheet to become empty for it. `detachedCopy` therefore catches `IOException` and `ClassNotFoundException`, logs them through `ZCrashLogger` and returns null. `createSheetPromo` then works on the passed promo, as the present code does, but first records both original texts in `restorePromoTexts`. `onDestroyView` runs that function and clears it.

In that fallback the opener's promo does show the sheet's texts while the sheet is open, which is the weakness I described for restoring. It is still better than today, because the change ends with the view. `onDestroyView` is the right counterpart, because the texts are set in `onViewCreated` and each view creation is paired with one view destruction. If the view is created again, the originals are recorded afresh from an object that has already been restored. On the normal path `restorePromoTexts` stays null and `onDestroyView` only calls through to its superclass.

One consequence needs a check. The object in the adapter is now normally a different instance from the one the opener passed, so whatever handles actions on the promo item receives the copy. `PromoItemActionListener` takes this fragment and probably reads values such as the promo code from the item, for which a copy is just as good. A comparison by identity would behave differently, although it would already fail after the arguments had been parceled.

The companion object has to remain under its present name, because `FawPromoObserver` refers to `FawPromoOfferDetailsFragment.Companion`. It is a natural home for `detachedCopy`, which needs no fragment state, and the function stays private so that the class offers nothing new to callers. The branch for a missing argument still logs a `NullPointerException`. The comments need attention too: the header should say that the sheet works on its own copy, and the comment above the argument read should say that the value can be the opener's own instance, since that is the fact the old code overlooked.

A test should open the sheet with a promo that has both texts and two terms, then assert that the passed instance still has its original texts while the sheet is showing, and that the listed promo has an empty `knowMoreText` and the copy label. A second test should use a promo with a value that cannot be serialized: the sheet still lists its items, and the original texts are back after the view is destroyed. Opening the sheet twice with the same instance is a useful third case, because each opening should start from the original texts.

@@ -1,9 +1,11 @@
 /*
  * Shows one promo's details in a bottom sheet. The title comes from the fragment arguments, and
- * the close button gets a dismiss listener. The list reads a serialized FwPromoData and shows, in
- * order, the promo item with its know-more text cleared and its apply text set to a tap-to-copy
- * label, then a spacer, then one green tick row per term. If the data argument is missing or of
- * another type, only an exception is logged and the list stays empty.
+ * the close button gets a dismiss listener. The list reads a serialized FwPromoData and works on
+ * its own copy, so the promo held by the opener keeps its texts. It shows, in order, the promo
+ * item with its know-more text cleared and its apply text set to a tap-to-copy label, then a
+ * spacer, then one green tick row per term. A promo that cannot be copied is used directly and
+ * gets its texts back when the view is destroyed. If the data argument is missing or of another
+ * type, only an exception is logged and the list stays empty.
  */
 package com.library.tonguestun.faworderingsdk.fawpromo.view
 
@@ -36,10 +38,36 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class FawPromoOfferDetailsFragment : BaseBottomSheetProviderFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns an independent copy of [promo], nested values included, or null when it cannot
+         * be serialized. The failure is logged.
+         */
+        private fun detachedCopy(promo: FwPromoData): FwPromoData? {
+            return try {
+                val bytes = ByteArrayOutputStream()
+                ObjectOutputStream(bytes).use { it.writeObject(promo) }
+                ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+                    it.readObject() as? FwPromoData
+                }
+            } catch (e: IOException) {
+                ZCrashLogger.logException(e)
+                null
+            } catch (e: ClassNotFoundException) {
+                ZCrashLogger.logException(e)
+                null
+            }
+        }
+    }
 
     /**
      * The text-with-icon renderer draws the term rows, and the promo item's actions go to a
@@ -53,6 +81,12 @@
             )
         )
     }
+
+    /**
+     * Puts the original texts back on the opener's promo. It is set only while the sheet works on
+     * that promo itself, because no copy could be made.
+     */
+    private var restorePromoTexts: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated through a context themed with AppTheme, so its views use that
@@ -73,21 +107,19 @@
         requireView().findViewById<RecyclerView>(R.id.bottom_sheet_rv).adapter = adapter
 
         // This is null both when the argument is absent and when it holds something other than
-        // FwPromoData.
+        // FwPromoData. Until the arguments are parceled, it is the same instance that the opener
+        // put in, so it must not be changed here.
         val data = arguments?.getSerializable("BUNDLE_KEY_MODEL_POPUP_CONTENT") as? FwPromoData
 
         if (data != null) {
             val dataList: ArrayList<Any> = ArrayList()
-            // These fields are changed on the item before it is listed, so the detail view shows
-            // the copy label instead of the know-more text.
-            data.knowMoreText = ""
-            data.applyText = ResourceHelper.getString(R.string.tap_to_copy)
-            dataList.add(data)
+            val promo = createSheetPromo(data)
+            dataList.add(promo)
             dataList.add(FawPromoCurator.createSpacer(height = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)))
 
             // With null terms the list holds only the promo and the spacer. With two terms it
             // holds four items: promo, spacer, term, term.
-            data.terms?.let {
+            promo.terms?.let {
                 for (term in it) {
                     // Each term row uses the tick-mark font icon in green 500 with text style 13.
                     // Its start padding is the macro spacing, and its end and top padding are the
@@ -121,4 +153,32 @@
             ZCrashLogger.logException(NullPointerException())
         }
     }
+
+    override fun onDestroyView() {
+        restorePromoTexts?.invoke()
+        restorePromoTexts = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the promo to list in the sheet, which shows the copy label instead of the know-more
+     * text. This is a copy of [data] where possible. Otherwise it is [data] itself, and its own
+     * texts are remembered so that onDestroyView can put them back.
+     */
+    private fun createSheetPromo(data: FwPromoData): FwPromoData {
+        val copy = detachedCopy(data)
+        if (copy == null) {
+            val knowMoreText = data.knowMoreText
+            val applyText = data.applyText
+            restorePromoTexts = {
+                data.knowMoreText = knowMoreText
+                data.applyText = applyText
+            }
+        }
+
+        val promo = copy ?: data
+        promo.knowMoreText = ""
+        promo.applyText = ResourceHelper.getString(R.string.tap_to_copy)
+        return promo
+    }
 }
